An agent instance starts with whatever settings it was handed, even when they cannot work. A missing component name or node name only fails deep inside startup. A non-numeric controller port is quietly replaced by a default. Exit-call settings that lack the setting they depend on are dropped without a word. Before anything is copied or any system property is touched, an instance should check its settings. It should refuse to start with one clear message listing every problem, and it should report settings it is going to ignore. The manager should also be able to ask an instance for its list of problems.

Today `start` captures the current system properties and then calls `applySystemProperties`. After that it copies the node directories, loads the agent class, invokes its entry method and possibly bootstraps a lifecycle. Nothing in this sequence asks whether the instance's settings make sense. `applySystemProperties` hands `componentName`, `nodeName`, `applicationName` and `controllerHost` straight to `System.setProperty`. That call throws a `NullPointerException` for a null value, so a missing name surfaces as a bare NPE from the middle of startup. It does not say which setting was missing.

Ports are weaker still. `readProperties` parses the controller port with `StringUtils.parseInt(portStr, 8090)` and the secondary port with a default of 0. A typo such as "80x" therefore probably becomes 8090, and the agent starts against a port nobody configured. Because `readProperties` keeps only the parsed number, the original text is gone by the time anyone could complain. When `manager` is false and no port was given, `controllerPort` simply stays 0.

There is also silent dropping. `applySystemProperties` applies `exitInterceptor` only inside the `entryInterceptor != null` branch. It applies `exitCallResolver` only when `exitCallCollector` is set, and `transactionDefinitions` only when both of those are set. A user who configures a resolver but forgets the collector gets no resolver and no hint why.

I want a validation step that runs first in `start`, before `captureSystemProperties`. At that point nothing has been changed: no property is set, no directory is copied, no class loader exists. Throwing there needs no restore and leaves no half-prepared node directory behind. Validating inside `readProperties` would be the other obvious spot, but that runs in the constructor. The manager builds an instance and calls `getAgentId` on it to check for duplicates before it ever calls `start`. Failing the constructor would change that flow and would also fail instances that are never started. Validating at start time keeps construction and identity exactly as they are.

To report bad port text I need the raw strings. I will keep two new fields for the controller and secondary port values as configured, filled in `readProperties` right after the property lookups. They are left null when no value was given, including when `properties` is null. The parsed `controllerPort` and `secondaryPort` stay as they are computed today, so `getAgentId` and `applySystemProperties` see the same numbers as before.

The check itself collects problems into a list instead of stopping at the first one, so that one failed start shows everything that is wrong. The controller host, application name, component name, node name and base directory are required. A null or blank value in any of them is a problem, because `setProperty` either throws on it or sets something useless. For the controller port, text that is not an integer is a problem; otherwise the parsed value must lie in 1..65535. The secondary port is only applied when `exitCallCollector` is set, so I check it only in that case, and 0 is allowed there. That matches the default `readProperties` already uses.

I will expose the collected list through a public method so the manager can ask for it before it tries to start an instance. A protected method turns a non-empty list into an `IllegalStateException`. The message names the instance id and lists each problem followed by a semicolon. `start` already declares `throws Exception`, so callers that handle a failed start today handle this one too.

The dropped-setting cases are not errors, since today's behaviour is to ignore them and I do not want to refuse configurations that currently start. I will log a warning for each, after validation has passed. The cases are an exit interceptor without an entry interceptor, and a resolver without a collector. Transaction definitions are also dropped when either the collector or the resolver is missing, which is exactly the condition under which `applySystemProperties` skips them. The `AgentFlags.flagValue` branches that blank the exit interceptor are left alone. They are a separate matter and not something the configuration controls.

For the integer check I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. `StringUtils.parseInt` probably accepts the same forms, but that still has to be checked. If it does not trim, a value with surrounding spaces would pass my check and still fall back to 8090. That is no worse than today, and it is the one point where the two parsers could disagree. The range check is a small static helper taking the port and whether zero is allowed, with 65535 held in a named constant.

Take an example. The properties carry the controller host, application, component and node, and a controller port of "80x". Today `controllerPort` probably becomes 8090, properties are applied and the agent loads and runs against 8090. With the new check, instance 3 fails before anything is touched. The message is "Cannot start agent instance 3: controller port '80x' is not a number;". No system property changes, and no directory appears under the base directory.

A second example: everything required is present and valid, `exitCallResolver` is set, but `exitCallCollector` is null. Today the resolver is silently not applied. Now the checks pass, a warning names the node and says the resolver is ignored because no collector is configured, and startup proceeds exactly as it does now. If the component name were missing as well, the list would gain "component name is not set". Startup would stop with an `IllegalStateException` rather than the NPE from `System.setProperty`.

For the manager path, which constructs instances with `manager` true, the host, names and port fall back to the configuration channel. They should normally pass, so the usual start path behaves as before. The base directory comes from an absolute path the manager supplies, so it is never blank there. `nodeName` in manager mode is built by string concatenation and can never be null, though it could in theory read as "null" followed by the id. I leave that alone because it is a separate question.

The imports need `ArrayList` and `List`. The enciphered string table, the property-name list, `shutdown` and the class-loading code stay untouched. No key under which settings are read or written changes.

A test should pin down several things. A fully valid instance yields an empty problem list. A non-numeric controller port is reported with its original text. Ports 0 and 65536 are rejected for the controller, while secondary port 0 is accepted when a collector is set. A secondary port is not checked at all without a collector. Several problems appear together in one exception message. A failed validation leaves the system properties named in `propertyNames` unchanged. A resolver without a collector starts normally and only logs.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +50,10 @@
     protected String bootstrapClassName;
     protected AgentLifecycle lifecycle;
     private AgentId agentId;
+    // Port values as configured, kept so that invalid input can be reported
+    private String configuredControllerPort;
+    private String configuredSecondaryPort;
+    private static final int MAX_PORT = 65535;
 
     // System properties saved before and restored after starting an agent
     private static final String[] propertyNames;
@@ -78,6 +84,8 @@
             secondaryPortStr = properties.getProperty(strings[10]);
             portStr = properties.getProperty(strings[12]);
         }
+        this.configuredControllerPort = portStr;
+        this.configuredSecondaryPort = secondaryPortStr;
         if (portStr != null) {
             this.controllerPort = StringUtils.parseInt(portStr, 8090);
         }
@@ -208,6 +216,7 @@
     }
 
     public void start(Instrumentation instr, URL[] urls, String controllerVersion, String agentVersion) throws Exception {
+        this.validateConfiguration();
         Properties oldProps = AgentInstance.captureSystemProperties();
 
         try {
@@ -221,6 +230,58 @@
         }
         finally {
             AgentInstance.restoreSystemProperties(oldProps);
+        }
+    }
+
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, this.controllerHost, "controller host");
+        checkRequired(problems, this.applicationName, "application name");
+        checkRequired(problems, this.componentName, "component name");
+        checkRequired(problems, this.nodeName, "node name");
+        checkRequired(problems, this.baseDirectory, "base directory");
+        if (this.configuredControllerPort != null && !isInteger(this.configuredControllerPort)) {
+            problems.add("controller port '" + this.configuredControllerPort + "' is not a number");
+        } else if (!isValidPort(this.controllerPort, false)) {
+            problems.add("controller port " + this.controllerPort + " is outside 1.." + MAX_PORT);
+        }
+        if (this.exitCallCollector != null) {
+            if (this.configuredSecondaryPort != null && !isInteger(this.configuredSecondaryPort)) {
+                problems.add("secondary port '" + this.configuredSecondaryPort + "' is not a number");
+            } else if (!isValidPort(this.secondaryPort, true)) {
+                problems.add("secondary port " + this.secondaryPort + " is outside 0.." + MAX_PORT);
+            }
+        }
+        return problems;
+    }
+
+    protected void validateConfiguration() {
+        List<String> problems = this.getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Cannot start agent instance ")
+                    .append(this.instanceId)
+                    .append(':');
+            for (String problem : problems) {
+                sb.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        this.warnIgnoredSettings();
+    }
+
+    private void warnIgnoredSettings() {
+        if (this.entryInterceptor == null && this.exitInterceptor != null) {
+            log.warn("Exit interceptor for node " + this.nodeName
+                    + " is ignored because no entry interceptor is configured");
+        }
+        if (this.exitCallCollector == null && this.exitCallResolver != null) {
+            log.warn("Exit call resolver for node " + this.nodeName
+                    + " is ignored because no exit call collector is configured");
+        }
+        if (this.transactionDefinitions != null
+                && (this.exitCallCollector == null || this.exitCallResolver == null)) {
+            log.warn("Transaction definitions for node " + this.nodeName
+                    + " are ignored because exit call collector and resolver are not both configured");
         }
     }
 
@@ -303,6 +364,25 @@
                     this.controllerHost, this.controllerPort, this.entryInterceptor, this.exitInterceptor);
         }
         return this.agentId;
+    }
+
+    private static void checkRequired(List<String> problems, String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(description + " is not set");
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPort(int port, boolean allowZero) {
+        return (allowZero ? port >= 0 : port > 0) && port <= MAX_PORT;
     }
 
     private static char[] encodeChars(String str) {
